The person information screen can fire several queries in a row, for example when the user changes the filter quickly. Nothing links a response to the query that asked for it. A slow, older response can overwrite the newer result, and its completion closes the loading dialog while the newer query is still running. When a query fails, the view has no way to run it again without rebuilding the parameters itself. Only the newest query should reach the view. The view should be able to drop a pending query and to repeat the last one after a failure.

Today getAllList shows the Tie dialog and subscribes an anonymous Subscriber to workAPI.getPersonMessage through SchedulerTransform using unsafeSubscribe. It then forgets about it. The presenter keeps no handle on the request. Every subscriber that is ever started calls dismssTie in onCompleted and onError, and calls updateALl or requestFiled in onNext. Each call also shows the dialog through the static DialogUIUtils helpers, so all requests share a single loading state. What one request does to that dialog, it does for all of them.

Take query A followed quickly by query B. B's response arrives first. B's onNext calls updateALl with B's result and its onCompleted dismisses the dialog. Then A's response lands: updateALl shows A's result and the screen now contains stale data. Reverse the order and the damage is different. A's onCompleted dismisses the dialog while B is still loading, so the user sees a finished screen that later changes under them. Both come from the same gap: a response is never checked against whether its query is still the current one.

My fix is to keep the current request as a Subscription field. unsafeSubscribe in RxJava 1 returns the subscriber it was given, so assigning its result costs nothing. At the start of getAllList, before the new dialog is shown, a cancelQuery step unsubscribes whatever is still running. Unsubscribing the child should also stop the upstream work through the chain that SchedulerTransform probably builds from subscribeOn and observeOn. I do not want to rely on that alone, though, because a value may already be queued for the main thread. So each callback first asks isUnsubscribed() and returns early. A superseded request then touches neither the view nor the dialog.

The other approach I considered was to tag each request with a counter and compare it in the callbacks. That only ignores stale results: the old network call keeps running and the old subscriber stays reachable. Unsubscribing really cancels the work, and the isUnsubscribed check is a cheap second line of defence.

There is an awkward case with unsafeSubscribe: it does not unsubscribe the subscriber when the stream ends. If nothing else changes, a finished request still looks active, and a later cancelQuery would call dismssTie on a dialog that is already gone. So onCompleted and onError call unsubscribe() themselves once they have dismissed the dialog, and cancelQuery only dismisses the dialog when it actually cancels something still running. In onError I unsubscribe before calling requestFiled. If the view responds to the failure by retrying on the spot, the nested getAllList sees a finished request and does not dismiss anything by mistake. If the view retries from onNext on a null item, cancelQuery cancels the still-open request and closes its dialog, and the new request shows a fresh one. The old onCompleted then finds itself unsubscribed and returns.

For retrying, getAllList remembers the last PersonMessagePara it was given, even when the request later fails, because a retry after failure is the main use. A public retryLastQuery runs getAllList again with it and does nothing if no query has run yet. cancelQuery is public as well, so the view can drop a pending query when it no longer needs the answer. The catch block stays as it is. If building the request throws, the previous request has already been cancelled and querySubscription is still null, so nothing is left dangling. The comment on the null-item branch in onNext and the header comment both describe when the dialog closes and what reaches the view, so both have to mention cancellation.

Existing callers are unaffected. getAllList keeps its signature and, for a single query, behaves as before: updateALl on a non-null item, requestFiled on a null item or an error, and the dialog dismissed when the request finishes. The Dagger inject methods for this presenter are untouched, and workAPI stays an injected package-visible field.

A test should back WorkAPI with two subjects and call getAllList twice, then emit a result on the first subject. updateALl must not be called and dismssTie must not run, and emitting on the second subject must deliver its value. A second test should make the request fail, call retryLastQuery, and check that getPersonMessage is called again with the same PersonMessagePara instance. A third should call retryLastQuery on a fresh presenter and expect no request at all.

@@ -2,6 +2,8 @@
  * Loads person information for ContactsPersonalMessageActivity. onCreate injects workAPI through a
  * Dagger component. getAllList then sends the query, shows the Tie dialog while it runs, and
  * reports back to the view through updateALl on a non-null result or requestFiled on any failure.
+ * Only the newest query reports: starting another one or calling cancelQuery drops the one still
+ * in flight, and retryLastQuery runs the last query again, for example after requestFiled.
  */
 package com.lorvavel.jointoffice.module.contacts.vp;
 
@@ -19,11 +21,16 @@
 import javax.inject.Inject;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 //信息查询Present
 public class ContactsPersonalMessageActivityPresent extends BeamBasePresenter<ContactsPersonalMessageActivity> {
     @Inject
     WorkAPI workAPI;
+    // The query still in flight; a newer query or cancelQuery unsubscribes it.
+    private Subscription querySubscription;
+    // Parameters of the most recent query, kept so that it can be run again after a failure.
+    private PersonMessagePara lastPersonMessagePara;
     @Override
     protected void onCreate(@NonNull ContactsPersonalMessageActivity view, Bundle savedState) {
         super.onCreate(view, savedState);
@@ -33,28 +40,44 @@
     }
 
     public void getAllList(PersonMessagePara personMessagePara){
+        // A newer query supersedes the one still in flight, so a late result of the old one can
+        // neither overwrite the newer result nor dismiss the dialog the newer one shows.
+        cancelQuery();
+        lastPersonMessagePara = personMessagePara;
         // The catch covers exceptions thrown while building or subscribing to the request, such as
         // a null workAPI; errors emitted by the stream go to onError instead.
         try {
             DialogUIUtils.showTie(getView());
-            workAPI.getPersonMessage(personMessagePara)
+            querySubscription = workAPI.getPersonMessage(personMessagePara)
                     .compose(new SchedulerTransform<PersonIListInfo>())
                     .unsafeSubscribe(new Subscriber<PersonIListInfo>() {
                         @Override
                         public void onCompleted() {
+                            if (isUnsubscribed()) {
+                                return;
+                            }
                             DialogUIUtils.dismssTie();
+                            unsubscribe();
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            if (isUnsubscribed()) {
+                                return;
+                            }
                             DialogUIUtils.dismssTie();
+                            unsubscribe();
                             getView().requestFiled();
                         }
 
                         @Override
                         public void onNext(PersonIListInfo msgListInfo) {
+                            if (isUnsubscribed()) {
+                                return;
+                            }
                             // A null item is handled like a failed request; in both branches the
-                            // dialog stays up until onCompleted or onError dismisses it.
+                            // dialog stays up until onCompleted or onError dismisses it, or the
+                            // query is cancelled.
                             if (msgListInfo != null) {
                                 getView().updateALl(msgListInfo);
                             } else {
@@ -67,4 +90,20 @@
             getView().requestFiled();
         }
     }
+
+    // Runs the most recent query again, for example after the view was told requestFiled.
+    public void retryLastQuery(){
+        if (lastPersonMessagePara != null) {
+            getAllList(lastPersonMessagePara);
+        }
+    }
+
+    // Drops the query still in flight, if any, and closes its dialog; its result is never reported.
+    public void cancelQuery(){
+        if (querySubscription != null && !querySubscription.isUnsubscribed()) {
+            querySubscription.unsubscribe();
+            DialogUIUtils.dismssTie();
+        }
+        querySubscription = null;
+    }
 }
